The example's console window always keeps 100 lines and always opens at 800×600. Nothing can be changed without editing code. Users running the example should be able to set the console's line limit and the window size as ordinary Spring properties, for instance on the command line. With no arguments it should behave exactly as today. A nonsensical line limit should fail clearly at start-up.

In `startInEdt`, `ConsoleWindow` builds its `RollingConsole` with a literal `100` and sizes the `RichFrame` with a literal `setSize(800, 600)`. `start(String... args)` already passes its arguments to `SpringApplication.run`. That means a command-line argument such as `--example.console.max-lines=500` reaches the Spring environment as a property, but no bean reads it, so the arguments have no visible effect on the window. The example's one visible job is the console window, so its retention and size are the obvious settings to expose.

The bean is a Spring component that already gets its `SysoutInterceptor` through field injection with `@Autowired`. The natural fit is `@Value` fields with defaults, from the same `org.springframework.beans.factory.annotation` package. This beats parsing `args` by hand in `main`, for two reasons. `start()` is also called directly with no arguments to set up the context. Spring already merges command-line arguments, system properties and property files into one environment. Each default in the `@Value` expression is the current literal: `100`, `800` and `600`. The test's call `ExampleApplication.start()` and a plain launch therefore produce the same console and window as now. The property names use the kebab-case form: `example.console.max-lines`, `example.window.width` and `example.window.height`.

The line limit is the value that could break the console if it is zero or negative. I check it in `initializeBeforeEdt`, which runs in the earlier, off-EDT phase according to the interface's two-phase contract. A bad value then fails with an `IllegalStateException` that names the property, before any frame is created. If the check lived in `startInEdt`, the error would surface on the event dispatch thread in the middle of building the UI. The "Initialized off the EDT" line is printed only after the check passes, so it still means that phase succeeded. I leave width and height unchecked. Swing accepts any integers in `setSize`, so a small value just gives a tiny window, which the user can resize.

Some examples. With no arguments, both now and after the change, the console keeps 100 lines and the frame is 800×600. With `--example.console.max-lines=500 --example.window.width=1024`, today's code still gives 100 lines and 800×600. Afterwards it gives 500 lines and a 1024×600 frame. With `--example.console.max-lines=0`, today's code builds a console with 100 lines. Afterwards context start-up fails with "example.console.max-lines must be at least 1, but was 0". A non-numeric value fails to convert while the bean is injected, which is Spring's normal behaviour.

Only one new import is needed, `Value`. Nothing outside the bean changes, and the `main`/`start` signatures stay as they are. A test should check that `start()` with no arguments still comes up. It should also check that `start("--example.console.max-lines=0")` throws during context start-up. That test needs a non-headless environment, as the existing application test probably already does.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -66,21 +67,44 @@
         @Autowired
         private SysoutInterceptor sysoutInterceptor;
 
+        /**
+         * Maximum number of lines the console keeps, settable with example.console.max-lines.
+         */
+        @Value("${example.console.max-lines:100}")
+        private int consoleMaxLines;
+
+        /**
+         * Initial frame width, settable with example.window.width.
+         */
+        @Value("${example.window.width:800}")
+        private int windowWidth;
+
+        /**
+         * Initial frame height, settable with example.window.height.
+         */
+        @Value("${example.window.height:600}")
+        private int windowHeight;
+
         @Override
         @MustNotBeInEDT
         public void initializeBeforeEdt() {
+            // Checked here so a bad setting fails before any Swing component is created.
+            if (consoleMaxLines < 1) {
+                throw new IllegalStateException(
+                        "example.console.max-lines must be at least 1, but was " + consoleMaxLines);
+            }
             System.out.println("Initialized off the EDT");
         }
 
         @Override
         @MustBeInEDT
         public void startInEdt() {
-            RollingConsole console = new RollingConsole(100);
+            RollingConsole console = new RollingConsole(consoleMaxLines);
             RichFrame frame = new RichFrame();
             frame.setTitle("SwingUtils example application");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(console.getComponent());
-            frame.setSize(800, 600);
+            frame.setSize(windowWidth, windowHeight);
             // Passing null centres the frame on the screen.
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
